When the Dark Knight drops to half health, the arena's smoke and ash jump straight from calm to full storm on the next tick. The plume count nearly doubles, the plume disk widens, the columns grow taller and the drift triples, all in one frame. It snaps back just as hard if phase two ends.

The particle storm should ease into and out of phase two over a few seconds instead. A fresh arena, or rejoining a world, should always start calm. Music, the wind loop and the phase-one and phase-two end values stay as they are.

Today every phase-dependent particle value in spawnArenaParticles comes from a ternary on a single boolean. windDrift is 0.4 or 1.2. The plume count is 22 or 40 before the particle-setting multiplier. The plume radius is 12 or 18 and the plume height 45 or 70. Smog counts are 30 or 68 for smoke and 18 or 45 for ash. The two falling speeds for ash are -0.06 or -0.2 in the plumes and -0.05 or -0.2 in the smog. The boolean is phaseTwo, which onClientTick recomputes each tick from whether any living knight in range sits at or below half its maximum health. The flip happens between two ticks, so the whole storm changes character in one frame.

The cause is simply that phaseTwo is a yes/no snapshot and nothing carries state between ticks for the visuals. combatActive already latches across ticks for the music, but the particles have no such memory. That is why I want a small piece of state that follows phaseTwo gradually. The particle code can then read it as a fraction between the two phases.

I considered storing a float intensity and adding 1/60 per tick. Float accumulation does not land exactly on 1, though. A value like 0.9999999 would truncate a plume count of 40 down to 39 for a tick, and it needs clamping logic both ways. An int counter is cleaner. stormTicks moves by one per tick toward PHASE_RAMP_TICKS when phaseTwo is true, and toward zero when it is false. The fraction stormTicks / (float) PHASE_RAMP_TICKS is then exactly 0, exactly 1, or an exact step in between. With 60 ticks the ramp takes three seconds either way. Particles only spawn on even f_19797_ values, so that is roughly thirty visible bursts across the ramp, which is enough to read as a build-up.

The step happens in onClientTick right after the reset block and before the music and wind calls. By then phaseTwo is final for the tick. spawnArenaParticles then receives the fraction instead of the boolean. Its signature is private, so no other file depends on it. Inside it, every ternary becomes a linear blend through a small lerp helper that takes the phase-one figure, the phase-two figure and the fraction. I also pull the two ash fall speeds into named locals beside windDrift, so all phase-dependent numbers sit together at the top of the method. The plume loop and the final ash loop then use those locals.

I deliberately leave handleWindSound on the boolean. The wind loop is a single sound instance flagged as phase one or phase two, and it is swapped when phase two begins. Blending it would mean changing ArenaWindSound, which is outside this task. The wind also only plays while ArenaMusicManager reports no music, and phase two usually comes with combat music, so the swap is rarely audible. Music likewise keeps taking phaseTwo directly. The ramp is purely visual.

The counter must not leak between contexts. In the branch where the player or world is null, the handler already forgets the anchor. I reset stormTicks there too, so rejoining a world never opens mid-storm. The branch where the anchor is null resets combatActive and stops the wind, and it now resets stormTicks as well. setActiveAnchor is called from the anchor sync packet and probably fires more than once for the same arena. If it zeroed the ramp unconditionally, a repeated sync in phase two would make the storm collapse and regrow. So it only resets when the new position differs from the current one, using Objects.equals so that null on either side is handled. That needs an import of java.util.Objects. Tests call setActiveAnchor(null) and then check getActiveAnchor, and both still behave exactly as before, because the getter and the stored anchor are untouched.

Here is the first example, with particles on the full setting and the player inside 30 blocks of the anchor. Halfway through the ramp, at stormTicks 30 and a fraction of exactly 0.5, the present code would still show phase one or phase two outright. That means either 22 plumes at radius 12, height 45 and drift 0.4, or 40 plumes at radius 18, height 70 and drift 1.2. With the blend, 31 plumes rise over a radius of 15 up to a height of 57.5, drifting at 0.8. Eight of them add an ash particle 6 blocks up, at indices 0 to 28 in steps of four. Inside the 30-block ring the smog density is 0.3. Smoke becomes (int)(49 × 0.3) = 14 and smog ash (int)(31.5 × 0.3) = 9, between the 9 and 5 of phase one and the 20 and 13 of phase two.

Here is the second example, for the endpoints. At a fraction of 0 or 1 the blend returns the original figures, so a fight that stays in one phase looks exactly as it does now. The lerp of 22 to 40 at 1 is exactly 40.0, and (int) of that is 40. For the smog, 68 times the float 0.3f gives about 20.4, which truncates to 20, and 45 times it gives about 13.5, which truncates to 13. These are the same truncations the existing comment states, so that comment stays true, and I extend it with the halfway figures. The plume-ash comment that quotes 6 and 10 ash particles is also still true at the endpoints. I add a note that counts in between follow plumeCount.

There are edge cases beyond the straightforward ramp. If the knight leaves phase two partway up the ramp, for example by healing above half health or dying, phaseTwo turns false. The counter then walks back down from wherever it is, with no jump. If every knight dies at full storm, phaseTwo is false from then on and the storm fades over three seconds rather than vanishing. That reads better as an ending.

Some values do not change at all. The MINIMAL setting still spawns nothing, DECREASED still halves counts, and the far and near distance cut-offs and the inside-ring density are untouched. The particle types, spawn positions and the every-two-ticks throttle are unchanged too.

I also checked whether anything else reads phaseTwo in the particle path. The only uses inside spawnArenaParticles are the ternaries I am replacing. The plume ash call and the final ash loop were the last two, and after the change the method has no phaseTwo left.

PHASE_RAMP_TICKS and stormTicks sit beside combatActive as private statics, so nothing outside the class can depend on them. The public surface of getActiveAnchor and setActiveAnchor keeps its signatures. setActiveAnchor's only new behaviour is resetting the ramp on a change of arena.

A test should pin a few things down. Repeated setActiveAnchor calls with an equal BlockPos leave the ramp untouched, while a different position or null resets it. The anchor value returned by getActiveAnchor is exactly what was last set, as ArenaTest already expects. The ramp clamps at both ends: thirty ticks of phaseTwo give a fraction of 0.5, sixty or more give 1, and the same number of ticks back out give 0. Checking lerp at 0, 0.5 and 1 for the plume count covers the blend itself.

Finally, the ramp length is a feel decision and a single constant. Three seconds is long enough to notice the storm gathering. It is short enough that a player who triggers phase two sees the full storm within the opening moments of the new phase.

@@ -8,6 +8,7 @@
 package velvetro.tkvm_dark_knight.client;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.ParticleStatus;
@@ -44,12 +45,24 @@
      * NEAR_RADIUS, the anchor is null, or m_7500_ or m_5833_ holds for the player.
      */
     private static boolean combatActive = false;
+    /** Ticks over which the arena storm eases fully into or out of phase two. */
+    private static final int PHASE_RAMP_TICKS = 60;
+    /**
+     * Progress of the storm toward phase two, from 0 (calm) to PHASE_RAMP_TICKS (full storm). It
+     * moves one step per tick toward the current phase, so particles blend between the phases
+     * instead of jumping.
+     */
+    private static int stormTicks = 0;
 
     public static BlockPos getActiveAnchor() {
         return activeAnchorPos;
     }
 
     public static void setActiveAnchor(BlockPos pos) {
+        // A different arena starts from a calm sky; re-sending the same anchor keeps the current
+        // storm.
+        if (!Objects.equals(activeAnchorPos, pos))
+            stormTicks = 0;
         activeAnchorPos = pos;
     }
 
@@ -63,12 +76,14 @@
         // Out of a world, the last world's anchor and music are forgotten.
         if (player == null || world == null) {
             activeAnchorPos = null;
+            stormTicks = 0;
             ArenaMusicManager.update(false, false);
             return;
         }
 
         if (activeAnchorPos == null) {
             combatActive = false;
+            stormTicks = 0;
             ArenaMusicManager.update(false, false);
             stopWind();
             return;
@@ -111,15 +126,21 @@
             combatActive = false;
         }
 
+        // Ease the storm one tick at a time toward the current phase rather than snapping to it.
+        if (phaseTwo && stormTicks < PHASE_RAMP_TICKS)
+            stormTicks++;
+        else if (!phaseTwo && stormTicks > 0)
+            stormTicks--;
+
         ArenaMusicManager.update(combatActive, phaseTwo);
         // Wind plays only while arena music is not active, so the two alternate rather than
         // overlap, apart from fades, and only within the wind's 128 blocks.
         handleWindSound(mc, !ArenaMusicManager.isMusicActive() && distSqr < ArenaWindSound.MAX_DIST_SQR, phaseTwo);
 
-        spawnArenaParticles(world, player, distSqr, phaseTwo);
-    }
-
-    private static void spawnArenaParticles(Level world, LocalPlayer player, double distSqr, boolean phaseTwo) {
+        spawnArenaParticles(world, player, distSqr, stormTicks / (float) PHASE_RAMP_TICKS);
+    }
+
+    private static void spawnArenaParticles(Level world, LocalPlayer player, double distSqr, float intensity) {
         if (activeAnchorPos == null)
             return;
         // Skipping odd f_19797_ values halves the spawn rate.
@@ -144,12 +165,16 @@
         double ay = activeAnchorPos.m_123342_();
         double az = activeAnchorPos.m_123343_() + 0.5;
 
-        double windDrift = phaseTwo ? 1.2 : 0.4;
+        // Every phase-dependent value blends from its phase-one to its phase-two figure by
+        // intensity: 0 gives phase one exactly, 1 gives phase two exactly.
+        double windDrift = lerp(0.4, 1.2, intensity);
+        double plumeAshFall = lerp(-0.06, -0.2, intensity);
+        double smogAshFall = lerp(-0.05, -0.2, intensity);
 
         // 1. Up-down "Wind Plumes" (Tall smoke line)
-        int plumeCount = (int) ((phaseTwo ? 40 : 22) * settingMultiplier);
-        double plumeRadius = phaseTwo ? 18.0 : 12.0;
-        double plumeHeight = phaseTwo ? 70.0 : 45.0;
+        int plumeCount = (int) (lerp(22, 40, intensity) * settingMultiplier);
+        double plumeRadius = lerp(12.0, 18.0, intensity);
+        double plumeHeight = lerp(45.0, 70.0, intensity);
 
         for (int i = 0; i < plumeCount; i++) {
             double angle = random.m_188500_() * Math.PI * 2.0;
@@ -163,9 +188,9 @@
             // Use smoke and falling ash for "vertical wind" look
             world.m_6485_(ParticleTypes.f_123755_, true, px, py, pz, windDrift * 0.5, 0.14, 0);
             // Every fourth plume adds an ash particle 6 blocks higher: 22 plumes give 6 (indices 0
-            // to 20), and 40 give 10.
+            // to 20), and 40 give 10. During a ramp the count follows plumeCount, e.g. 31 give 8.
             if (i % 4 == 0) {
-                world.m_6485_(ParticleTypes.f_123783_, true, px, py + 6, pz, windDrift, phaseTwo ? -0.2 : -0.06, 0);
+                world.m_6485_(ParticleTypes.f_123783_, true, px, py + 6, pz, windDrift, plumeAshFall, 0);
             }
         }
 
@@ -184,9 +209,9 @@
         float density = isInside ? 0.3f : 1.0f; // Lower density inside the arena
 
         // Counts truncate. Inside, in phase one, smoke is (int)(30 × 0.3) = 9 and ash is (int)(18
-        // × 0.3) = 5; in phase two they are 20 and 13.
-        int smokeCount = (int) ((phaseTwo ? 68 : 30) * settingMultiplier * density);
-        int ashCount = (int) ((phaseTwo ? 45 : 18) * settingMultiplier * density);
+        // × 0.3) = 5; in phase two they are 20 and 13, and halfway through the ramp 14 and 9.
+        int smokeCount = (int) (lerp(30, 68, intensity) * settingMultiplier * density);
+        int ashCount = (int) (lerp(18, 45, intensity) * settingMultiplier * density);
 
         for (int i = 0; i < smokeCount; i++) {
             double px = ax + (random.m_188500_() - 0.5) * spread;
@@ -204,8 +229,13 @@
             double pz = az + (random.m_188500_() - 0.5) * spread;
             double py = ay + 10.0 + random.m_188500_() * 15.0;
 
-            world.m_6485_(ParticleTypes.f_123783_, true, px, py, pz, windDrift * 1.5, phaseTwo ? -0.2 : -0.05, 0);
-        }
+            world.m_6485_(ParticleTypes.f_123783_, true, px, py, pz, windDrift * 1.5, smogAshFall, 0);
+        }
+    }
+
+    /** Linear blend from {@code from} at t = 0 to {@code to} at t = 1. */
+    private static double lerp(double from, double to, float t) {
+        return from + (to - from) * t;
     }
 
     private static void handleWindSound(Minecraft mc, boolean shouldPlay, boolean phaseTwo) {
